When a Spotify artist search response is malformed, building the artist result fails with whatever bare lookup error comes first. A missing "artists" object, a missing "items" array, a non-object entry or one artist that cannot be read all look alike. None of them say which entry broke or how many there were. A result restored from a Parcel is not checked either, so a bad list only shows up later as a cast failure. Every failure should name the part of the response, or the list position, that caused it.

The JSON constructor chains jsonObject.getJSONObject(key_artist).getJSONArray("items") and then calls new Artist(jsonArray.getJSONObject(i)) for each index. Every one of these can throw. The exception that reaches the caller is whatever the innermost call produced. For a missing key that is a generic JSONException about a missing value. For a bad artist it is whatever Artist throws, with no hint of which item it was. The class comment already says one failing entry aborts the whole wrapper, so the only clue left is that exception's own message.

The Parcel constructor has a related gap. It assigns the result of in.readArrayList straight to artistArrayList and trusts it. If the parcel held a null list, or elements that are not Artist, nothing complains there. The field comment promises Artist instances, and consumers of getEntityArraylist will probably cast to Artist. A corrupt parcel would then surface far from its cause, as a NullPointerException or ClassCastException.

For the JSON side I keep the existing contract. The constructor still declares throws Exception, still aborts on the first bad entry, and still adds items in response order. What changes is the message. I switch the two lookups to optJSONObject and optJSONArray so I can tell "absent" from "wrong type" via has(), and I throw a JSONException that says which of the two happened. Entries are read with optJSONObject(i), so a non-object entry gets its index in the message. The Artist construction sits in a try block. Its failure is rethrown as a JSONException naming artists.items[i], the item count and the original message, with the original attached through initCause so the stack trace survives.

I considered letting each failure go through untouched and logging the index, but logging is not what callers see, and SpotifyService just does return new SpotifySearchResult_Artist(json), so the exception is the only channel. I also considered collecting every bad entry and throwing once at the end. That changes when the constructor gives up and what a partial response costs, and it is not what the class comment describes. Staying with first-failure-aborts keeps the behaviour and only improves the report.

Using JSONException rather than a plain Exception matters. The missing-key cases already threw JSONException, so a caller that catches that type keeps working for those. The one visible difference is for failures inside Artist. If Artist threw some other exception type, callers now receive a JSONException whose cause is that exception. Any caller catching Exception, which the throws clause invites, sees no difference in control flow. A caller catching a narrower type from Artist would probably need checking, but nothing suggests one exists. I use JSONException(String) plus initCause instead of a two-argument constructor, because the one-argument form exists on every platform level and leaves the cause unset, so initCause is allowed.

For the parcel side the natural type is BadParcelableException from android.os, the package the class already imports Parcel and Parcelable from. That is what the framework itself throws for unreadable parcel content. I read the list into a local, reject null, and walk it rejecting any element that is not an Artist. The message names the index and the element's class, or "null". Only a fully checked list is assigned to artistArrayList. songsAmount is still read first, so the order matching writeToParcel is unchanged, and writeToParcel itself stays as is.

Two examples show the difference. A response like {"tracks":{...}} with no artists key used to fail with the platform's bare missing-value error for "artists". Now it says Search response has no "artists" object. If it held "artists":"x", the message says "artists" in search response is not a JSON object. Second, take a response whose items array has two entries, where Artist throws with some message M for the second. Today the caller gets exactly M and no way to know it was the second entry. With the new lines the caller gets "Could not read artist at artists.items[1] of 2: M", and getCause() returns the original exception.

Edge cases: an empty items array still produces an empty list with no exception, since the loop body never runs. A null element inside items makes optJSONObject(i) return null, so it is reported as "artists.items[i] is not a JSON object" rather than failing somewhere inside Artist. An empty parcel list passes validation and yields an empty list, which matches what writeList of an empty list gives back. A RuntimeException thrown by Artist, such as a null dereference, is also caught by catch (Exception), so it gets the same positional message.

Two comments need mending. The class header should say that an aborting entry is reported with its position and that a parcel not holding Artist objects is rejected. The Parcel constructor's Javadoc should mention the validation. The field comment on artistArrayList stays true and is in fact now enforced on the parcel path. The only new imports are JSONException and BadParcelableException.

A test should pin down a few things. A response without "artists" throws JSONException with the "has no" message. One with "artists" as a string throws the "is not a JSON object" message. One whose "artists" lacks "items" names the missing array. An items array holding a number reports its index. A failing Artist yields a JSONException whose message contains artists.items[i] and whose cause is the original. On the parcel side, a round trip of a valid result still restores the same list, and a hand-built parcel with a non-Artist element raises BadParcelableException naming that index.

@@ -1,11 +1,13 @@
 /*
  * Wraps the artists part of a Spotify search response as an ordered list of Artist objects behind
  * SpotifySearchResult. The JSON constructor walks artists.items and creates one Artist per entry;
- * any entry that throws aborts the whole wrapper. Through a Parcel, only songsAmount and the list
- * are written, and each Artist is rebuilt with its own CREATOR.
+ * any entry that throws aborts the whole wrapper with a JSONException naming its position in
+ * artists.items. Through a Parcel, only songsAmount and the list are written, and each Artist is
+ * rebuilt with its own CREATOR; a parcel that does not hold a list of Artist objects is rejected.
  */
 package com.jallerix.spotifypremium.Entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpotifySearchResult_Artist implements Parcelable, SpotifySearchResult {
@@ -36,12 +39,34 @@
     int songsAmount;
 
     public SpotifySearchResult_Artist(JSONObject jsonObject) throws Exception {
-        // Throws if the response has no artists object or if that object has no items array.
-        JSONArray jsonArray = jsonObject.getJSONObject(key_artist).getJSONArray("items");
+        // Throws if the response has no artists object or if that object has no items array,
+        // saying which of the two is missing or of the wrong type.
+        JSONObject artistsObject = jsonObject.optJSONObject(key_artist);
+        if (artistsObject == null)
+            throw new JSONException(jsonObject.has(key_artist)
+                    ? "\"" + key_artist + "\" in search response is not a JSON object"
+                    : "Search response has no \"" + key_artist + "\" object");
+        JSONArray jsonArray = artistsObject.optJSONArray("items");
+        if (jsonArray == null)
+            throw new JSONException(artistsObject.has("items")
+                    ? "\"" + key_artist + ".items\" in search response is not a JSON array"
+                    : "\"" + key_artist + "\" object has no \"items\" array");
         artistArrayList = new ArrayList<>();
         // Items are added in response order, so position i in the list matches items[i].
-        for(int i=0;i<jsonArray.length();i++)
-            artistArrayList.add(new Artist(jsonArray.getJSONObject(i)));
+        for(int i=0;i<jsonArray.length();i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null)
+                throw new JSONException(key_artist + ".items[" + i + "] is not a JSON object");
+            try {
+                artistArrayList.add(new Artist(item));
+            } catch (Exception e) {
+                // Keep the original failure as the cause so its stack trace is not lost.
+                JSONException wrapped = new JSONException("Could not read artist at " + key_artist
+                        + ".items[" + i + "] of " + jsonArray.length() + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
     }
 
     public String getName() {
@@ -91,13 +116,23 @@
     };
 
     /**
-     * Restores songsAmount and the artist list, in the order writeToParcel writes them.
+     * Restores songsAmount and the artist list, in the order writeToParcel writes them, and
+     * rejects a list that is missing or holds anything other than Artist objects.
      */
     protected SpotifySearchResult_Artist(Parcel in) {
         songsAmount = in.readInt();
         // The loader must be able to load Artist so that readArrayList can rebuild each element
         // written by writeList.
-        artistArrayList = in.readArrayList(Artist.class.getClassLoader());
+        ArrayList<Object> restored = in.readArrayList(Artist.class.getClassLoader());
+        if (restored == null)
+            throw new BadParcelableException("Parcel holds no artist list for SpotifySearchResult_Artist");
+        for (int i = 0; i < restored.size(); i++) {
+            Object element = restored.get(i);
+            if (!(element instanceof Artist))
+                throw new BadParcelableException("Artist list element " + i + " is "
+                        + (element == null ? "null" : element.getClass().getName()) + ", expected Artist");
+        }
+        artistArrayList = restored;
     }
 
 
